The time-zone picker in the last add-camera step is a plain list of every zone the server sends. There is no way to narrow it, and it always opens at the top without showing which zone is selected, so finding one entry means scrolling through them all. Users should be able to type part of a zone's name or its UTC offset and see only the matching zones, still in server order. The current choice should stand out and be in view on opening. Picking a row must stay safe if the app was in the background while the picker was open.

The time-zone text opens an AlertDialog whose adapter is filled from mEntries in a simple loop, one row per entry. The builder gets a title, a cancel button and that adapter, and nothing else. The only way to reach a zone is to scroll, and the only thing the dialog tells the user is the display name. For a list that comes from a server and probably covers the whole world, that is slow on the one field of this step that is chosen from a long list.

The dialog also says nothing about the present choice. The screen preselects an entry when the list arrives, and a user who opens the picker to check or adjust it starts at the first row with no mark anywhere. The information is already there, because mTimeZoneIdx holds the selected index; the dialog just never uses it.

What makes filtering more than a cosmetic change is the click handler. It stores whichButton straight into mTimeZoneIdx, and its comment explains why that works: the adapter was filled in mEntries order, so row position equals array index. As soon as some rows are hidden that equality breaks. If only the entry at index 20 is visible, it sits at row 0, and the present handler would select index 0. Since the selected index is what goes to registerCamera, that would register the camera in the wrong zone. So the mapping from visible row to array index has to become explicit.

I keep that mapping as a list called shownIdx, rebuilt together with the adapter on every change of the search text. Row n of the adapter and element n of shownIdx always describe the same entry, and the click handler reads shownIdx.get(position). In the example above, row 0 yields 20, which is the right value. With an empty search box the list holds 0, 1, 2 and so on, so an unfiltered pick stores exactly the index it stores now.

ArrayAdapter has a filter of its own, and I consider using it. It works on the display strings alone, so the click handler would receive a string and would have to search mEntries for it; two zones with the same display name would then be indistinguishable. It also matches the beginnings of words, which is unhelpful for a fragment in the middle of a name and knows nothing about offsets. A small explicit loop over the entries is clearer and keeps the index at hand.

Offsets deserve to be searchable because many people know their zone as a number rather than as the city the server happens to list. The array mBaseUtcOffsets already carries seconds for each entry. For matching I append two spellings to the lower-cased name, one with a plain hour and one with a padded hour. An offset of 32400 becomes 540 minutes and yields utc+9:00 and utc+09:00, so +9, +09:00 and UTC+9 all find it. An offset of -12600 yields utc-3:30 and utc-03:30; taking the absolute value first keeps the minutes correct for negative zones.

The text is split into terms and every term has to occur somewhere, so typing tokyo +9 finds an entry whose name contains Tokyo at that offset, whatever the word order in the name. Matching is by substring, which means +1 also brings up +10:00 and +11:00. I accept that: the list narrows further with each character, and a stricter rule would make half-typed input show nothing.

The empty and blank cases need care, since they must show everything. Splitting an empty string gives a single empty term, and every text contains the empty string. Splitting a string of spaces gives no terms at all, and the loop then rejects nothing. A leading space gives an empty first term, which is harmless again. I include the ideographic space U+3000 among the separators, because a Japanese keyboard can produce it and these users are likely to type with one. A query that matches nothing simply leaves the list empty.

The search box has to live in the same window as the list, so the dialog gets a custom view: a vertical LinearLayout with an EditText above a ListView. I build it in code instead of adding a layout resource, as it is only two widgets, and the rows keep using add_camera_timezone_dialog. The hint comes from the platform's own search string, which avoids a new text to translate. The title and the cancel button stay as they are.

A text field that takes focus on opening could bring the keyboard up over half the list, which would annoy everyone who only wants to scroll. Making the container focusable in touch mode lets it take the initial focus, and the keyboard then waits until the box is tapped. Scrolling and picking as today therefore needs no additional step.

For the current choice I override getView and toggle the fake-bold paint flag on the row, depending on whether its mapped index equals mTimeZoneIdx. Rows are recycled, so the flag has to be cleared as well as set, otherwise bold would spread while scrolling. A paint flag leaves the typeface of the row layout alone, and the cast to TextView is safe because ArrayAdapter already requires the row's root to be one when only a layout is given. On opening I select the row of mTimeZoneIdx, falling back to 0 if it is not in the list; after each keystroke I go to the top, where the first match is.

There is a second hazard in the present handler. It reads mEntries at the moment of the tap, while onStop sets mEntries to null, and nothing there closes the dialog. If the user leaves the app with the picker open, returns and taps a row before a new list has arrived, mEntries[mTimeZoneIdx] throws a NullPointerException. I let the dialog hold its own references to the names and offsets it was opened with, so the tap sets the text from the same array the row came from.

With setAdapter the builder closes the dialog after a pick by itself. A ListView inside a custom view does not do that, so the item handler has to call dismiss. That is why I create the dialog first and show it afterwards instead of calling show on the builder. Setting mTimeZonePicked stays in the handler, so a later list callback still keeps what the user picked. Two comments also need to follow: the one at the top describing the picker, and the one on the arrays, whose offsets now serve the search too.

A test should pin down the index mapping first: filter to one entry that is not the first, tap row 0 and check that the text and the registered index belong to that entry. Then the matching: 32400 is found by +9 and by +09:00, -12600 by -3:30, and an empty or blank query returns every index in order. One more should open the picker, stop the fragment and tap a row, expecting the chosen name and no exception. The focus and scrolling behaviour is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Final add-camera step, where the user names the camera, picks a time zone and enters a coupon
  * code before it is registered. Each onStart requests the time-zone list, fills three parallel
  * arrays from it and preselects an entry, and onStop drops the arrays again. The time-zone text
- * opens a picker over the same entries. Watch now sends the name, selected index, coupon and
+ * opens a picker over the same entries, which can be searched by name or UTC offset and marks the
+ * current selection. Watch now sends the name, selected index, coupon and
  * serial to registerCamera and finishes the activity on success. mTimeZoneIdx and mTimeZonePicked
  * carry the choice between the list callback, the picker and registration.
  */
@@ -10,12 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,9 @@
 import com.zendelix.shared.web.AddCameraApi;
 import com.zendelix.shared.widget.ExtendedEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -39,7 +49,8 @@
     private String mSn;
     /**
      * The three arrays run parallel in server-list order: display name, tid as text, and base UTC
-     * offset in seconds for matching; a null mEntries also means the list is not loaded.
+     * offset in seconds for matching and for the picker's search; a null mEntries also means the
+     * list is not loaded.
      */
     private String[] mEntries = null; //文字列配列: Entries
     private String[] mValues;
@@ -188,28 +199,7 @@
                     return;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.Settings_TimeZone));
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.add_camera_timezone_dialog);
-                for (int i = 0; i < mEntries.length; i++) {
-                    adapter.add(mEntries[i]);
-                }
-                builder.setNegativeButton(getString(R.string.Dialog_Btn_Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // whichButton is the tapped row's position, which equals the array index
-                        // because the adapter was filled in mEntries order.
-                        mTimeZoneIdx = whichButton;
-                        mTimeZonePicked = true;
-                        mTimeZoneText.setText(mEntries[mTimeZoneIdx]);
-                    }
-                };
-                builder.setAdapter(adapter, dialogClickListener);
-                builder.show();
+                showTimeZonePicker();
             }
         });
         // サポートリンククリック時
@@ -248,4 +238,118 @@
         mValues = null;
         mBaseUtcOffsets = null;
     }
+
+    /**
+     * Opens the time-zone picker: a search box above the entries in server-list order. The current
+     * selection is bold and in view on opening, and a tapped row becomes the selection.
+     */
+    private void showTimeZonePicker() {
+        // onStop clears the fields while the dialog may stay open, so the dialog keeps its own
+        // references to the arrays it was opened with.
+        final String[] entries = mEntries;
+        final int[] offsets = mBaseUtcOffsets;
+        // For each visible row, the index of its entry in the arrays.
+        final List<Integer> shownIdx = new ArrayList<>();
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.add_camera_timezone_dialog) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the flag is cleared as well as set.
+                int flags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                if (shownIdx.get(position) == mTimeZoneIdx) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                row.setPaintFlags(flags);
+                return row;
+            }
+        };
+        filterTimeZones("", entries, offsets, shownIdx, adapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.Settings_TimeZone));
+        builder.setNegativeButton(getString(R.string.Dialog_Btn_Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        EditText searchText = new EditText(builder.getContext());
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        final ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.max(shownIdx.indexOf(mTimeZoneIdx), 0));
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays down until the search box
+        // is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchText);
+        content.addView(listView);
+        builder.setView(content);
+
+        final AlertDialog pickerDialog = builder.create();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTimeZones(s.toString(), entries, offsets, shownIdx, adapter);
+                listView.setSelection(0);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTimeZoneIdx = shownIdx.get(position);
+                mTimeZonePicked = true;
+                mTimeZoneText.setText(entries[mTimeZoneIdx]);
+                pickerDialog.dismiss();
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Refills the adapter and shownIdx together with the entries that match every term of the
+     * query; an empty query matches all of them.
+     */
+    private static void filterTimeZones(String query, String[] entries, int[] offsets,
+                                        List<Integer> shownIdx, ArrayAdapter<String> adapter) {
+        // U+3000 is the full-width space of Japanese keyboards.
+        String[] terms = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIdx.clear();
+        for (int i = 0; i < entries.length; i++) {
+            if (matchesTimeZone(entries[i], offsets[i], terms)) {
+                adapter.add(entries[i]);
+                shownIdx.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the terms in the name and in the offset, which is spelled with a plain and with a
+     * padded hour: 32400 seconds gives "utc+9:00 utc+09:00".
+     */
+    private static boolean matchesTimeZone(String name, int offsetSeconds, String[] terms) {
+        int minutes = Math.abs(offsetSeconds) / 60;
+        String text = name.toLowerCase(Locale.ROOT) + String.format(Locale.ROOT,
+                " utc%1$s%2$d:%3$02d utc%1$s%2$02d:%3$02d",
+                offsetSeconds < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
